The comment screen repeats the same small pieces of logic in several places. The rule that the save button is enabled only while there is text or at least one picture is written out three times, in two different forms, and the back check repeats it a fourth time. Replacing the picture selection is copied between the picker result and event 50. The two picture dialog options start the album picker with identical code. The cache cleanup and the close-keyboard-then-finish step are duplicated too. Each rule should live in one place so the copies cannot drift apart, and the screen's behaviour should not change.

The screen keeps its state in two places: the text in etDetails and the picture paths in listPhoto. Almost every decision depends on whether either of them holds something. afterWordsTextChanged disables the save button when the text length is at most 0 and the list is empty, and enables it otherwise. onActivityResult repeats that if/else against etDetails.getText(). onMsgEvent writes the same rule the other way round, as a single setEnabled call with text length above 0 or a non-empty list. onBackPressed asks the same question to decide whether to leave at once or show the confirm dialog. The comment at the top of initViewsAndEvents even admits that all of these places "repeat this rule". That admission is what I want to get rid of.

The two phrasings are equivalent by De Morgan: "length <= 0 and empty" is the exact negation of "length > 0 or not empty". So a single predicate, hasContent, returning etDetails.getText().length() > 0 || !listPhoto.isEmpty(), can replace all four. A refreshSaveButton method that calls setEnabled(hasContent()) covers the three button updates. The back check becomes !hasContent(). The initial setEnabled(false) in initViewsAndEvents stays as it is. At that point both text and list are empty, so refreshing would give the same result, and leaving it alone keeps the start-up sequence visibly unchanged.

afterWordsTextChanged used s.length() rather than etDetails.getText().length(). ButterKnife's after-text-changed callback hands over the field's own Editable, so the two lengths are probably always equal. I am comfortable letting the watcher go through the shared predicate. The tvWords counter still uses s.length(), so "37/100" for 37 characters is still produced exactly as before.

Next is the selection replacement. onMsgEvent for code 50 and onActivityResult for the album request both clear listPhoto, cast a path list, add it when it is non-null, refresh the button and notify the adapter. I fold that into replacePhotos(List<String> paths). The list object must never be reassigned, because the adapter was built with it, and the helper keeps to that by only clearing and adding. Each caller keeps its own cast, (ArrayList<String>) of getData() or of Album.parseResult(data). That leaves the type expectations where they were, and a wrong payload still fails with the same ClassCastException.

One ordering detail changes. The cast now happens while the argument is evaluated, before clear() runs. In the old code the list was cleared first. If the cast threw, the selection was already gone but the adapter was never notified. Now a bad payload leaves the selection untouched. That only matters on a path that already crashes, and the new order is the saner one, so I accept it. The comment in onActivityResult about clearing first so the picker's list replaces rather than appends moves into the helper's description. It stays true there, and so does the onMsgEvent note that null data leaves the selection empty.

The picture dialog builds two anonymous listeners that differ only in their label text. Both call Album.startAlbum with listPhoto, ACTIVITY_REQUEST_SELECT_PHOTO, a count of 9 and the same two colours, and then dismiss the dialog. I build one View.OnClickListener and pass it to both setOneClick("拍照", …) and setTwoClick("从相册选择", …). Pulling startAlbum into its own method and still keeping two listeners was another option. It would leave two identical listener bodies, though, so sharing the listener removes more. The labels stay where they are. The constant's comment, that both dialog options use it, remains accurate.

In uploadImg, ImageUtil.deleteCachePath(AppraiseActivity.this, "/upload_feedback/") appears in onResponse and in both onError overloads. A deleteUploadCache method on the activity removes the triple copy of the folder path. The anonymous ProgressSubscriber can call the outer private method directly. I leave the order inside each callback alone. In onResponse, comment() is still called first and the cache is removed afterwards. In the error-bean overload the cleanup still comes before super.onError, whose result is still returned. The throwable overload still cleans up and then calls dismissDialog without calling super.

The close-keyboard-then-finish pair shows up in the confirm click of onBackPressed and in comment's success handler. Both call CommonUtils.closeKeybord(etDetails, AppraiseActivity.this) followed by finish(). A closeKeyboardAndFinish helper gives that exit a name. The quick exit in onBackPressed, which calls super.onBackPressed() when there is nothing to lose, does not close the keyboard today, and I do not add that. The keyboard close inside the add-picture listener is followed by opening a dialog rather than finishing, so it also stays as it is.

Two examples. The user types one character with no pictures. Under the present lines s.length() is 1, the first condition is false, and the else branch enables save. Under the new lines hasContent sees length 1 and returns true, so setEnabled(true). Now suppose event 50 arrives with null data while the field is empty. Today the list is cleared, nothing is added, and setEnabled gets false || false, which is false. With the helper the list is cleared, the null check skips addAll, refreshSaveButton passes hasContent() = false, and the adapter is notified. That is the same outcome in the same order.

Back with text "abc" and no pictures: the old condition, 3 <= 0 && empty, is false, so the dialog opens. The new !hasContent() is !(true), also false, so the dialog opens. On confirm the keyboard closes and the activity finishes as before. The record test also drives onBackPressed, and it keeps working unchanged.

Nothing public moves. newInstance keeps its signature for the decoration record caller and the review caller. afterWordsTextChanged keeps its name and parameter for the generated view binding. The Intent keys, the request code and the event codes 39, 50 and 65 are untouched, as are the type and publisher role values sent to the server. The comment at the top of initViewsAndEvents has to be reworded so that it names the shared rule instead of listing the places that repeat it.

A test should pin down the button state across the three update paths. Text typed with no pictures enables save. Clearing the text with no pictures disables it. Event 50 with a non-empty list enables it while the text is empty. Event 50 with null data and empty text disables it and leaves listPhoto empty. The picker result should replace rather than append. Starting from two paths and receiving one should leave exactly one. On the back side, with empty state the activity should finish without a dialog, and with content the dialog should appear.

@@ -124,8 +124,8 @@
         orderId = getIntent().getStringExtra(ORDER_ID);
         titleView.hideDrawable();
         // The save button starts disabled. It is enabled only while there is text or at least one
-        // picture, and the text watcher, the picker result, the preview's list (event 50) and the
-        // back check all repeat this rule.
+        // picture. hasContent holds this rule; the text watcher, the picker result and the
+        // preview's list (event 50) apply it through refreshSaveButton, and the back check uses it.
         titleView.getRightTextView().setEnabled(false);
 
 
@@ -145,10 +145,10 @@
                 //关闭键盘
                 CommonUtils.closeKeybord(etDetails, AppraiseActivity.this);
                 SelectBottomDialg dialogHead = DialogManager.getInstance().creatSelectBottomDialg(AppraiseActivity.this);
-                // Both options start the album picker with the current listPhoto as the existing
-                // selection and a count of 9. The picker's answer comes back through
-                // onActivityResult under ACTIVITY_REQUEST_SELECT_PHOTO.
-                dialogHead.setOneClick("拍照", new View.OnClickListener() {
+                // Both options share one listener that starts the album picker with the current
+                // listPhoto as the existing selection and a count of 9. The picker's answer comes
+                // back through onActivityResult under ACTIVITY_REQUEST_SELECT_PHOTO.
+                View.OnClickListener albumClick = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         //相册选择
@@ -157,17 +157,9 @@
                                 ContextCompat.getColor(AppraiseActivity.this, R.color.kit_color_black));
                         dialogHead.dismiss();
                     }
-                });
-                dialogHead.setTwoClick("从相册选择", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        //相册选择
-                        Album.startAlbum(AppraiseActivity.this, (ArrayList<String>) listPhoto, ACTIVITY_REQUEST_SELECT_PHOTO,
-                                9, ContextCompat.getColor(AppraiseActivity.this, R.color.color_ffffff),
-                                ContextCompat.getColor(AppraiseActivity.this, R.color.kit_color_black));
-                        dialogHead.dismiss();
-                    }
-                });
+                };
+                dialogHead.setOneClick("拍照", albumClick);
+                dialogHead.setTwoClick("从相册选择", albumClick);
                 dialogHead.show();
             }
         });
@@ -237,11 +229,35 @@
         // Shows the current length against 100; for example, 37 characters shows "37/100". The 100
         // is only displayed here, and this method enforces no limit.
         tvWords.setText(s.length() + "/100");
-        if (s.length() <= 0 && listPhoto.isEmpty()) {
-            titleView.getRightTextView().setEnabled(false);
-        } else {
-            titleView.getRightTextView().setEnabled(true);
+        refreshSaveButton();
+    }
+
+    /**
+     * True while there is text or at least one picture; the save button and the back check both
+     * follow this rule.
+     */
+    private boolean hasContent() {
+        return etDetails.getText().length() > 0 || !listPhoto.isEmpty();
+    }
+
+    /**
+     * Enables the save button only while hasContent allows it.
+     */
+    private void refreshSaveButton() {
+        titleView.getRightTextView().setEnabled(hasContent());
+    }
+
+    /**
+     * Replaces the whole selection with paths instead of appending to it; null leaves it empty.
+     * The list object itself is kept because the adapter holds it.
+     */
+    private void replacePhotos(List<String> paths) {
+        listPhoto.clear();
+        if (paths != null) {
+            listPhoto.addAll(paths);
         }
+        refreshSaveButton();
+        appraiseImgAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -258,13 +274,7 @@
             // the selection empty, and the save button is then enabled only if there is text.
             if (eventBusCenter.getEvenCode() == 50) {
                 //图片选择完回调
-                listPhoto.clear();
-                ArrayList<String> hasChoosePath = (ArrayList<String>) eventBusCenter.getData();
-                if (hasChoosePath != null) {
-                    listPhoto.addAll(hasChoosePath);
-                }
-                titleView.getRightTextView().setEnabled(etDetails.getText().length() > 0 || !listPhoto.isEmpty());
-                appraiseImgAdapter.notifyDataSetChanged();
+                replacePhotos((ArrayList<String>) eventBusCenter.getData());
             }
         }
     }
@@ -273,19 +283,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         //相册选择
         if (requestCode == ACTIVITY_REQUEST_SELECT_PHOTO && resultCode == RESULT_OK) {
-            // Clearing first makes the picker's list replace the earlier selection instead of
-            // being appended to it.
-            listPhoto.clear();
-            ArrayList<String> hasChoosePath = (ArrayList<String>) Album.parseResult(data);
-            if (hasChoosePath != null) {
-                listPhoto.addAll(hasChoosePath);
-            }
-            if (etDetails.getText().length() <= 0 && listPhoto.isEmpty()) {
-                titleView.getRightTextView().setEnabled(false);
-            } else {
-                titleView.getRightTextView().setEnabled(true);
-            }
-            appraiseImgAdapter.notifyDataSetChanged();
+            // The picker's list replaces the earlier selection instead of being appended to it.
+            replacePhotos((ArrayList<String>) Album.parseResult(data));
         }
     }
 
@@ -297,7 +296,7 @@
     @Override
     public void onBackPressed() {
         //不存在输入的东西直接退出
-        if (etDetails.getText().length() <= 0 && listPhoto.isEmpty()) {
+        if (!hasContent()) {
             super.onBackPressed();
         } else {
             final ConfirmDialog dialog = DialogManager.getInstance().creatConfirmDialog(this, "您确认要退出编辑?");
@@ -312,9 +311,7 @@
             dialog.setConfirmClick(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //关闭键盘
-                    CommonUtils.closeKeybord(etDetails, AppraiseActivity.this);
-                    finish();
+                    closeKeyboardAndFinish();
                 }
             });
             dialog.show();
@@ -341,13 +338,13 @@
                         comment(result.data, etDetailsValue);
                         // The upload_feedback cache folder is removed in all three outcomes:
                         // success, server error bean and thrown error.
-                        ImageUtil.deleteCachePath(AppraiseActivity.this, "/upload_feedback/");
+                        deleteUploadCache();
 
                     }
 
                     @Override
                     public boolean onError(ErrorResponseBean errorResponseBean) {
-                        ImageUtil.deleteCachePath(AppraiseActivity.this, "/upload_feedback/");
+                        deleteUploadCache();
                         // Keeps the base subscriber's handling of the error bean and returns its
                         // result.
                         return super.onError(errorResponseBean);
@@ -355,7 +352,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ImageUtil.deleteCachePath(AppraiseActivity.this, "/upload_feedback/");
+                        deleteUploadCache();
                         // This override does not call super, so it closes the progress dialog
                         // itself.
                         dismissDialog();
@@ -395,10 +392,24 @@
                         if (type == 2) {
                             EventBus.getDefault().post(new EventBusCenter<>(65));
                         }
-                        //关闭键盘
-                        CommonUtils.closeKeybord(etDetails, AppraiseActivity.this);
-                        finish();
+                        closeKeyboardAndFinish();
                     }
                 });
     }
+
+    /**
+     * Removes the cache folder used while uploading pictures.
+     */
+    private void deleteUploadCache() {
+        ImageUtil.deleteCachePath(AppraiseActivity.this, "/upload_feedback/");
+    }
+
+    /**
+     * Closes the keyboard and then finishes the screen.
+     */
+    private void closeKeyboardAndFinish() {
+        //关闭键盘
+        CommonUtils.closeKeybord(etDetails, AppraiseActivity.this);
+        finish();
+    }
 }
